The Weibo sign-in helper does not manage the lifetime of a sign-in attempt. The SSO handler is kept in a static field after the attempt ends, so the activity it was built from stays referenced. A result from an earlier attempt can still reach the listener after a newer attempt has started. Sign-out does nothing, even while an attempt is still waiting. Cancel and failure are reported on whatever thread the SDK uses, while success is reported on the main thread. Each attempt should report at most once, on the main thread, only while it is still current, and should let go of its handler when it finishes.

The helper keeps its SSO state in static fields. `signIn` builds a new `SsoHandler` from `fragment.getActivity()`, stores it in `mSsoHandler` and calls `authorize` with a fresh `SelfWbAuthListener`. `onActivityResult` forwards to whatever handler the field holds, and the SDK then calls the listener. Nothing ever clears the field. After a successful login the static reference still points at a handler built from the login activity, and it keeps doing so until the next `signIn`. A static field that holds on to an activity for an unbounded time is the first weakness.

The second weakness concerns overlapping attempts. Each `signIn` creates a new listener, but the old listener is not told that it has been superseded. The field comment says `onActivityResult` always forwards to the newest handler. That covers the SSO path that goes through `onActivityResult`. It does not cover the SDK calling an older listener by some other route, such as its own web authorization screen. In that case the listener would receive an `onSucceed` or `onError` for an attempt the caller has already replaced, followed by a second report for the new one. Callers such as the login activity call `snsSignIn(WeiboSignInHelper.create(...))` and most likely treat each report as the end of the current login, so two reports would be confusing.

Third, `signOut` is empty. This helper keeps no Weibo session of its own to clear. However, an attempt that is still waiting when the user signs out can still complete afterwards and report success. The one thing sign-out can meaningfully do here is abandon the pending attempt.

Fourth, threading is inconsistent. `onSuccess` posts its work through `MainThreadExecutor.execute`, so `onSucceed` runs on the main thread. `cancel` and `onFailure` call the listener directly on whatever thread the SDK uses. Callers may update UI from `onError`, so they have to handle both cases. If all three outcomes go through the main thread, the attempt can also be claimed on the same thread that runs `signIn` and `signOut`, and no locking is needed.

All four problems have one root cause: there is no notion of the current attempt. My approach is to add a second static field, `mPendingListener`, next to `mSsoHandler`. `signIn` fills both, and the listener claims its single report through a `finish()` method. `finish()` returns false if the listener has already reported or is no longer the pending listener. Otherwise it marks the listener finished, clears both static fields and returns true. A small `abandonPendingAttempt()` clears both fields. `signIn` calls it before starting a new attempt, `signOut` calls it, and `finish()` calls it.

I considered turning `mSsoHandler` into an instance field, which would also fix the leak. But `create` returns a new helper each time, and I cannot be sure that `onActivityResult` always reaches the same instance that ran `signIn`. That probably depends on how the login framework stores the helper, and it still has to be checked. Keeping the fields static preserves today's routing of activity results exactly. So the fields stay static, and the leak is handled by clearing them when the attempt ends.

Another option is to report a cancel for the superseded attempt when a new `signIn` starts. I reject it. The same `snsSignInListener` would get an error and then, moments later, the result of the new attempt, which is the double-report problem again. Dropping the old attempt silently is the cleaner rule: one `signIn`, at most one report, unless a later `signIn` or `signOut` abandons it.

In `signIn` I build the handler first and then assign both fields before calling `authorize`. If the SDK calls back synchronously, the work is still posted to the main thread and `finish()` runs after the assignments, so the pending check sees the right listener. If the `SsoHandler` constructor throws, no half-set state is left behind. The existing requirement that the fragment is attached stays as it is, and I keep its comment.

`onActivityResult` keeps its null check. Now the handler is also null after an attempt has reported or been abandoned, so the comment must say that late results are dropped in those cases too. For the client SSO flow, the listener fires from inside `authorizeCallBack`, and the field is only cleared on the main thread after that. Clearing it cannot cut off a callback that is in progress.

In `SelfWbAuthListener`, `finish()` refers to `this` as the listener. Inside the anonymous `Runnable`, the unqualified call to `finish()` resolves to the enclosing listener's method, because `Runnable` has no such method. The `mFinished` flag also absorbs a repeated callback from the SDK for the same attempt. The session-validity check in `onSuccess` stays after the claim, so an invalid token still goes through `errorBack` with code -1 and the auth-fail string. Cancel still uses the auth-cancel string with code -1, and failure still goes through `errorBack`. Codes and texts are unchanged. Only the thread they arrive on and the conditions under which they arrive change.

The file header describes success as moved onto the main thread and says nothing about attempt lifetime. I will update it to say that every outcome is reported on the main thread, at most once, and only for the pending attempt. The old field comment about the newest handler becomes the new description of `mSsoHandler`.

Here is an example. The user taps Weibo twice. The first `signIn` creates handler A and listener L1. The second creates B and L2 and abandons L1. With the present code, if L1 later completes, the listener gets `onSucceed` with L1's token, and L2's outcome arrives afterwards, giving two reports. With the new code, L1's `finish()` sees that `mPendingListener` is L2 and returns false, so only L2's outcome is reported. A second example is a single successful login. Today `mSsoHandler` still holds handler A, and through it the activity, after `onSucceed`. With the new code both fields are null once `onSucceed` has been dispatched. A `signOut` during a pending attempt today leaves it free to report later. With the new code the attempt's `finish()` returns false and nothing is reported.

One edge case needs care. `MainThreadExecutor.execute` probably posts the work even when it is called on the main thread, so cancel and failure may now reach the listener one loop iteration later than before. That matches what success already does. Tests should cover several cases. Two `signIn` calls followed by a callback on the first listener should report nothing. A callback on the current listener should report exactly once, and a repeat of it should report nothing. `signOut` followed by a callback should report nothing. `onActivityResult` after completion should be a no-op. Cancel and failure should run on the main thread with code -1 and their existing strings.

@@ -2,9 +2,11 @@
  * Performs Weibo sign-in through the Weibo SDK's SSO handler. create stores the app id, secret and
  * redirect value and installs WbSdk with an AuthInfo that also holds the fixed permission scope,
  * so it must run before signIn. signIn creates a fresh SsoHandler and starts authorization;
- * onActivityResult forwards to that handler, which then calls SelfWbAuthListener. Success is moved
- * onto the main thread and reported as an account that holds only the access token, while cancel
- * and failure become code -1 errors with localized messages.
+ * onActivityResult forwards to that handler, which then calls SelfWbAuthListener. Every outcome is
+ * moved onto the main thread and reported at most once, and only while its attempt is still the
+ * pending one: a later signIn or a signOut abandons it, and finishing releases the handler. Success
+ * is reported as an account that holds only the access token, while cancel and failure become
+ * code -1 errors with localized messages.
  */
 package com.taobao.android.sns4android.weibo;
 
@@ -37,10 +39,17 @@
      */
     private static String mCallback;
     /**
-     * Static and replaced on each signIn, so onActivityResult always forwards to the handler of
-     * the most recent attempt.
+     * Handler of the attempt that is still waiting for its result. Static and replaced on each
+     * signIn, so onActivityResult always forwards to the handler of the most recent attempt. It is
+     * dropped once that attempt has reported or is abandoned, so the activity it was built from is
+     * not held after the attempt is over.
      */
     private static SsoHandler mSsoHandler;
+    /**
+     * Listener of the attempt that is still waiting for its result. Callbacks that reach any other
+     * listener belong to a superseded or abandoned attempt and are ignored.
+     */
+    private static SelfWbAuthListener mPendingListener;
 
     // 默认基本权限
     private static String SCOPE =
@@ -67,10 +76,25 @@
 
     @Override
     public void signIn(Fragment fragment) {
+        // A new attempt supersedes one that is still pending; the old attempt's late result is
+        // ignored instead of reaching the listener after the new one started.
+        abandonPendingAttempt();
         // Needs a fragment attached to an activity, because the handler is built from
         // fragment.getActivity().
-        mSsoHandler = new SsoHandler(fragment.getActivity());
-        mSsoHandler.authorize(new SelfWbAuthListener());
+        SsoHandler handler = new SsoHandler(fragment.getActivity());
+        SelfWbAuthListener listener = new SelfWbAuthListener();
+        mSsoHandler = handler;
+        mPendingListener = listener;
+        handler.authorize(listener);
+    }
+
+    /**
+     * Forgets the pending attempt, if any, so that nothing it reports later reaches the listener,
+     * and releases its handler together with the activity it was built from.
+     */
+    private static void abandonPendingAttempt() {
+        mPendingListener = null;
+        mSsoHandler = null;
     }
 
     /**
@@ -86,11 +110,15 @@
 
     @Override
     public void signOut(Fragment fragment) {
+        // This helper keeps no Weibo session of its own; signing out abandons an attempt that is
+        // still waiting, so its result is not reported after the user signed out.
+        abandonPendingAttempt();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before any signIn are dropped, because no handler exists yet.
+        // Results that arrive before any signIn, or after the attempt has reported or been
+        // abandoned, are dropped, because no handler is held then.
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
@@ -98,12 +126,35 @@
 
     private class SelfWbAuthListener implements
             WbAuthListener {
+        /**
+         * Set once this attempt has reported, so a repeated callback from the SDK is not passed on
+         * a second time.
+         */
+        private boolean mFinished;
+
+        /**
+         * Claims the single report of this attempt. Returns false when the attempt has already
+         * reported or is no longer the pending one; otherwise releases the handler and returns
+         * true. Runs on the main thread, like signIn and signOut.
+         */
+        private boolean finish() {
+            if (mFinished || mPendingListener != this) {
+                return false;
+            }
+            mFinished = true;
+            abandonPendingAttempt();
+            return true;
+        }
+
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
             // Moves the work onto the main thread, so the listener's onSucceed runs there.
             MainThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finish()) {
+                        return;
+                    }
                     Oauth2AccessToken mAccessToken = token;
                     // A token the SDK reports as invalid takes the same error path as onFailure.
                     if (mAccessToken.isSessionValid()) {
@@ -125,23 +176,40 @@
 
         @Override
         public void cancel() {
-            // Cancellation uses the auth-cancel string, not the auth-fail string, but keeps code
-            // -1.
-            if(snsSignInListener != null){
-                snsSignInListener
-                        .onError(
-                                SNS_TYPE,
-                                -1,
-                                DataProviderFactory
-                                        .getApplicationContext()
-                                        .getString(
-                                                R.string.aliuser_SNS_platform_auth_cancel));
-            }
+            // Moved onto the main thread like success, so every outcome reaches the listener
+            // there and claims the attempt on the same thread as signIn and signOut run.
+            MainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finish()) {
+                        return;
+                    }
+                    // Cancellation uses the auth-cancel string, not the auth-fail string, but keeps
+                    // code -1.
+                    if(snsSignInListener != null){
+                        snsSignInListener
+                                .onError(
+                                        SNS_TYPE,
+                                        -1,
+                                        DataProviderFactory
+                                                .getApplicationContext()
+                                                .getString(
+                                                        R.string.aliuser_SNS_platform_auth_cancel));
+                    }
+                }
+            });
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            errorBack();
+            MainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        errorBack();
+                    }
+                }
+            });
         }
     }
 
